The retirement calculator encodes the same rule three times. Each job type has its own switch branch that repeats identical arithmetic and differs only in a few numbers: the birth month the rules start from, the birth month they stop stepping at, the step size, the old retirement age and the maximum delay. Moving the statutory date by the requested shift relies on two separate year-carry calculations that are hard to check, and there is no helper that can move a yyyyMM month backwards. I want each job type's rule stated once as data, and one general signed month shift. Every result for valid input must stay exactly as it is today.

computeRetirement works out the statutory month with a three-way switch on the job type. Every case has the same structure. A birth month before a threshold keeps the old age through toYearMonth with no delay. A birth month after a second threshold gets the old age plus the full delay, again through toYearMonth. A birth month in between gets one month of delay per four (or two) months since the first threshold, rounded up, and is placed with addMonths on a base of 720, 660 or 600 months. Each case ends by setting startDate from the old age. Only five numbers change between the cases: 196500/197700/4/60/36, 197000/198200/4/55/36 and 197500/198500/2/50/60. Any future adjustment to the rules would mean editing three nearly identical blocks and keeping their comments consistent by hand.

The shift step has the same problem in a different form. After the requested delay is mapped to a signed shift and the early side is capped at maxEarly, the deferred date comes from two hand-written branches. For negative shifts with monthSum at or below zero, carryYears is one more than |monthSum| / 12, and the result is carryYears * 12 + (retireDate - 100 * carryYears) + shift. For positive shifts, carryYears is monthSum / 12 minus one when the division is exact, and the result is carryYears * 100 + retireDate - carryYears * 12 + shift. Both branches are correct, but they only make sense after a careful reading. They exist because the file has no way to move a yyyyMM value by a negative number of months. addMonths(203105, -6) ends up with month -1 and returns 203099, because it only carries upward.

My plan is to describe the rules as a small static int table, one row per job type. The columns are the first stepped birth month, the last stepped birth month, birth months per month of delay, the old age in years and the maximum months added. A plain int[][] suits a file whose only other static data is the jobNames string array. A nested class or enum would cost more lines and gain little, since nothing outside reads the rows. The row index is the job type, just as it indexes jobNames.

In place of the switch, one block runs only when type is between 0 and retireRules.length - 1. It pulls the five values out of the row and goes through the same three branches. An out-of-range type currently matches no case, leaving retireDate at 0, delayedMonths at 0 and startDate untouched. The guard keeps exactly that, and I reword the existing comment to say the type has no rule instead of matching no case.

I deliberately keep toYearMonth for the two outer branches instead of expressing everything through addMonths. For the upper branch the old code passes 63, 58 and 55 years, and oldAge + maxDelay / 12 gives those same values: 60 + 3, 55 + 3, 50 + 5. Using toYearMonth means only the year part moves, exactly as today, whatever the month digits of the birth date are. The middle branch keeps monthsBetween, the truncating division, the round-up when months % step is non-zero, and addMonths(this.baseDate, delayedMonths + oldAge * 12). With oldAge * 12 the base is 720, 660 or 600, as before. The locals months and steps declared before the switch are no longer needed. Nothing after the switch reads them, because the later this.months assignment refers to the field.

For the shift, I add a public static shiftMonths(date, months) next to the other yyyyMM helpers. It turns the date into a running month count, year * 12 + month - 1, adds the signed months, and splits the count back into year and month. When the remainder comes out negative, it borrows one year so the month always ends up between 1 and 12. I do this with ordinary / and % and a manual borrow, which follows how monthsBetween already borrows, so the helper does not depend on newer library calls. Both carry branches then collapse into one call. The local retireMonth, which only fed those branches, goes away.

I keep the shift == 0 branch that copies retireDate unchanged, and do not route zero through shiftMonths. For valid months the two would agree. But a statutory month with month digits 00 would turn into the previous year's month 12 if shifted by zero, and the current code copies it as it is. Keeping the branch leaves that case identical.

I also need to check that shiftMonths really equals the old carry formulas for every shift that can reach it, including the edge cases. For a negative shift with monthSum at or below zero, the old code subtracts carryYears from the year and leaves month monthSum + 12 * carryYears, which always falls between 1 and 12. The running-count method produces the one month in that range that is congruent to it, with the matching year. For a positive shift, the old code carries ceil(monthSum / 12) - 1 years, again leaving a month between 1 and 12, and the count method agrees. The same reasoning holds for a retireDate with month 00, including the 0 left behind by an unknown type combined with a later shift. For example, shift 12 on date 0 gives 12 under both methods. So callers see no difference.

Here is a concrete case. Type 0, birth 197003, delay 30: 197003 is 63 months after 196500, 63 / 4 is 15 remainder 3, so delayedMonths is 16, and addMonths(197003, 736) gives 203107. The requested 30 becomes -30, is capped to -16, and the old negative branch computes monthSum -9 and one carried year, giving 12 + 203007 - 16 = 203003. shiftMonths(203107, -16) counts 2031 * 12 + 6 - 16 = 24362, which is year 2030 remainder 2, giving 203003. With delay 40 the shift is +4. The old code gives monthSum 11 with no carry, so 203111, and the new helper gives 24372 + 6 + 4 = 24382, year 2031 remainder 10, so 203111.

A second case checks the other rows. Type 2, birth 198003, is 63 months after 197500, 63 / 2 is 31 remainder 1, so delayedMonths is 32, and addMonths(198003, 632) gives 203211 under both versions. Type 1, birth 198305, falls after 198200, so the statutory date is toYearMonth(198305, 58) = 204105 with 36 months of delay. The row yields 55 + 36 / 12, also 58.

Nothing else in the method changes. The age texts, ageDecimal, title, note, retireYearMonth, retireAge, months and both share texts are still derived from retireDate, deferredRetireDate and delayedMonths just as before. The public statics monthsBetween, addMonths and toYearMonth keep their behaviour, including addMonths' upward-only carry, because other code may depend on it. shiftMonths is the new way to move dates in either direction. Callers such as PensionRecord.calculate and DelayRetireClickListener.computeRetirement pass the same arguments and read the same fields.

Tests should pin the thresholds for each row: birth exactly at 196500, 197000 and 197500 gives delay 0 through the middle branch; the last stepped birth months give 36, 36 and 60; and one month later takes the toYearMonth path. They should also cover the rounding, for example 197003 giving 16. For shiftMonths, useful checks are 203105 with -6 giving 203011, with 10 giving 203203, with 7 giving 203112, and 203101 with -13 giving 202912, which crosses two year boundaries. Finally, an unknown type such as 3 with a positive delay should still give the same deferredRetireDate as today.

@@ -16,6 +16,16 @@
 
 public final class RetireCalculator {
     public static final String[] jobNames = new String[]{"男职工", "女干部(原法定55周岁退休)", "女职工(原法定50周岁退休)"};
+    /**
+     * One row per job type, indexed like jobNames: first birth month the new rules step from,
+     * last birth month still stepped, birth months per month of delay, old retirement age in
+     * years, and the most months the new rules add.
+     */
+    private static final int[][] retireRules = new int[][]{
+            {196500, 197700, 4, 60, 36},
+            {197000, 198200, 4, 55, 36},
+            {197500, 198500, 2, 50, 60}
+    };
     /**
      * Result holder cleared at the start of every computation.
      */
@@ -117,6 +127,21 @@
         return years * 100 + date;
     }
 
+    // Moves a yyyyMM date by a signed number of months, borrowing or carrying whole years as
+    // needed: shiftMonths(203105, -6) is 203011, shiftMonths(203105, 10) is 203203 and
+    // shiftMonths(203101, -13) is 202912.
+    public static int shiftMonths(int date, int months) {
+        int total = (date / 100) * 12 + date % 100 - 1 + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            year--;
+            month += 12;
+        }
+
+        return year * 100 + month + 1;
+    }
+
     public final void computeRetirement(int type, int birthDate, int delay) {
         // settings must be non-null, since it is reset before anything else.
         this.settings.reset();
@@ -133,73 +158,34 @@
 
         this.retireType = type;
         this.baseDate = birthDate;
-        int months;
-        int steps;
-        // A type other than 0 to 2 matches no case, leaving retireDate 0 and startDate as before.
-        switch(type) {
-            case 0:
-                // The delay is one month per 4 months after 196500, rounded up, on top of 720
-                // months. Example: 197003 is 63 months on, 63 / 4 is 15 remainder 3, so 16 months,
-                // and addMonths(197003, 736) gives 203107.
-                if (birthDate < 196500) {
-                    this.retireDate = toYearMonth(birthDate, 60);
-                    this.delayedMonths = 0;
-                } else if (birthDate > 197700) {
-                    this.retireDate = toYearMonth(birthDate, 63);
-                    this.delayedMonths = 36;
-                } else {
-                    months = monthsBetween(196500, birthDate);
-                    steps = this.delayedMonths = months / 4;
-                    if (months % 4 != 0) {
-                        this.delayedMonths = steps + 1;
-                    }
-
-                    this.retireDate = addMonths(this.baseDate, this.delayedMonths + 720);
+        // A type other than 0 to 2 has no rule, leaving retireDate 0 and startDate as before.
+        if (type >= 0 && type < retireRules.length) {
+            int[] rule = retireRules[type];
+            int firstBirth = rule[0];
+            int lastBirth = rule[1];
+            int step = rule[2];
+            int oldAge = rule[3];
+            int maxDelay = rule[4];
+            // The delay is one month per step months after firstBirth, rounded up, on top of the
+            // old age in months. Example for type 0: 197003 is 63 months after 196500, 63 / 4 is
+            // 15 remainder 3, so 16 months, and addMonths(197003, 736) gives 203107.
+            if (birthDate < firstBirth) {
+                this.retireDate = toYearMonth(birthDate, oldAge);
+                this.delayedMonths = 0;
+            } else if (birthDate > lastBirth) {
+                this.retireDate = toYearMonth(birthDate, oldAge + maxDelay / 12);
+                this.delayedMonths = maxDelay;
+            } else {
+                int months = monthsBetween(firstBirth, birthDate);
+                this.delayedMonths = months / step;
+                if (months % step != 0) {
+                    this.delayedMonths++;
                 }
 
-                this.startDate = toYearMonth(this.baseDate, 60);
-                break;
-            case 1:
-                // Same step of one month per 4 counted from 197000, on a base of 660 months,
-                // reaching 36 months at 198200.
-                if (birthDate < 197000) {
-                    this.retireDate = toYearMonth(birthDate, 55);
-                    this.delayedMonths = 0;
-                } else if (birthDate > 198200) {
-                    this.retireDate = toYearMonth(birthDate, 58);
-                    this.delayedMonths = 36;
-                } else {
-                    months = monthsBetween(197000, birthDate);
-                    steps = this.delayedMonths = months / 4;
-                    if (months % 4 != 0) {
-                        this.delayedMonths = steps + 1;
-                    }
-
-                    this.retireDate = addMonths(this.baseDate, this.delayedMonths + 660);
-                }
-
-                this.startDate = toYearMonth(this.baseDate, 55);
-                break;
-            case 2:
-                // One month per 2 months counted from 197500, rounded up, on a base of 600 months,
-                // reaching 60 months at 198500.
-                if (birthDate < 197500) {
-                    this.retireDate = toYearMonth(birthDate, 50);
-                    this.delayedMonths = 0;
-                } else if (birthDate > 198500) {
-                    this.retireDate = toYearMonth(birthDate, 55);
-                    this.delayedMonths = 60;
-                } else {
-                    months = monthsBetween(197500, birthDate);
-                    steps = this.delayedMonths = months / 2;
-                    if (months % 2 != 0) {
-                        this.delayedMonths = steps + 1;
-                    }
-
-                    this.retireDate = addMonths(this.baseDate, this.delayedMonths + 600);
-                }
-
-                this.startDate = toYearMonth(this.baseDate, 50);
+                this.retireDate = addMonths(this.baseDate, this.delayedMonths + oldAge * 12);
+            }
+
+            this.startDate = toYearMonth(this.baseDate, oldAge);
         }
 
         // 1..36 means retiring that many months earlier, above 36 means retiring later.
@@ -213,7 +199,6 @@
             shift = 0;
         }
 
-        int retireMonth = this.retireDate % 100;
         // Retiring earlier can undo at most delayedMonths, capped at 36, and a larger request is
         // cut to that. Example: delayedMonths 16 turns delay 30 into shift -16 but leaves delay 10
         // at -10. Later shifts have no limit.
@@ -233,39 +218,9 @@
         if (shift == 0) {
             this.deferredRetireDate = this.retireDate;
         } else {
-            int monthSum;
-            int carryYears;
-            if (shift < 0) {
-                // When monthSum is 0 or less, carryYears is one more than |monthSum| / 12, the
-                // years borrowed. Example: 203105 with shift -6 gives monthSum -1 and one year, so
-                // 12 + 203005 - 6 = 203011.
-                monthSum = retireMonth + shift;
-                if (monthSum <= 0) {
-                    carryYears = Math.abs(monthSum) / 12;
-                    if (carryYears * 12 <= Math.abs(monthSum)) {
-                        ++carryYears;
-                    }
-                } else {
-                    carryYears = 0;
-                }
-
-                this.deferredRetireDate = carryYears * 12 + (this.retireDate - 100 * carryYears) + shift;
-            } else if (shift > 0) {
-                // Example: 203105 with shift 10 gives monthSum 15 and one carried year, so 100 +
-                // 203105 - 12 + 10 = 203203; a sum of exactly 12 carries none, so 203105 plus 7
-                // gives 203112.
-                monthSum = retireMonth + shift;
-                carryYears = 0;
-                if (monthSum >= 12) {
-                    carryYears = Math.abs(monthSum) / 12;
-                }
-
-                if (carryYears * 12 == Math.abs(monthSum)) {
-                    --carryYears;
-                }
-
-                this.deferredRetireDate = carryYears * 100 + this.retireDate - carryYears * 12 + shift;
-            }
+            // Example: 203105 with shift -6 gives 203011, with shift 10 gives 203203 and with
+            // shift 7 gives 203112.
+            this.deferredRetireDate = shiftMonths(this.retireDate, shift);
         }
 
         // Ages here use the statutory retireDate: birth 197003 with retireDate 203107 gives 61
